ImageRadiuView creates a new full-size ARGB_8888 bitmap each time it draws, just to round its corners. On an accelerated window that bitmap is left for the garbage collector, the image is rasterised in software first, and an image backed by a hardware bitmap cannot be drawn at all. Rounding should need no bitmap or other per-frame garbage and should work with whatever kind of canvas the view is given. Corner shapes, public members and drawing inside the view's bounds must stay as they are. A view without a size should draw nothing instead of throwing.

The cost sits in draw(). Every call makes a Bitmap the size of the view, wraps it in a fresh Canvas, lets super.draw() paint background and image there, erases four corners and copies the result to the real canvas. For a view of 1080 by 600 pixels that is 1080 * 600 * 4 = 2,592,000 bytes for one frame. A banner that is scrolled or animated probably redraws often, so this adds up quickly.

The cleanup only helps half the time. The bitmap is recycled when the target canvas is not hardware accelerated, but on an accelerated canvas the display list still refers to it, so the code leaves it to the garbage collector. That is the normal case on a device, and it is the one where the garbage piles up. The pixels also have to be uploaded again as a new texture for each recorded frame.

There is a functional gap behind the cost. A Canvas built on a Bitmap is always a software canvas, whatever the window uses, and a software canvas refuses bitmaps whose config is HARDWARE. If an image loader hands this view such a bitmap, super.draw() throws, although the same image would draw without trouble in a plain image view. Whether the loader used in this app produces hardware bitmaps still has to be checked, but the view should not depend on the answer.

The offscreen step itself is needed. The mask paint works with DST_OUT, so it removes whatever lies under it. Run directly on the screen canvas, it would punch holes into the parent's background as well. What I need is isolation, and Canvas offers that with saveLayer(): drawing goes to a temporary layer, and the restore composites the layer onto what was there. On an accelerated canvas the renderer handles that layer itself, and super.draw() receives the real canvas type.

I consider two other routes and drop both. Keeping one Bitmap in a field and reusing it while the size is unchanged would end the allocation, but it would keep the software rasterising, the hardware bitmap failure and a view-sized block of memory per view. Clipping to a rounded path before super.draw() needs no layer, but path clips are not reliably antialiased, so the smooth edge that the masks give could turn jagged. The layer keeps the masking approach and changes only where it happens.

bitmapPaint is public, so a caller may have set an alpha or a colour filter on it. Today it is the paint given to drawBitmap(). I pass it to saveLayer(), where alpha, colour filter and transfer mode apply when the layer is composited, so it keeps its meaning. Its comment speaks of copying an offscreen bitmap, which stops being true, and the class comment has the same problem, so both need new wording.

The bitmap has one side effect that I want to keep: nothing can land outside the view's width and height, because there are no pixels there. The bounds given to saveLayer() are documented as a size for the layer, and I do not want to lean on them as a clip. So I call save(), then clipRect() with the view's rectangle, then saveLayer(), and go back with restoreToCount() to the count from the first save. That single call undoes the layer and the clip together.

An unsized view behaves differently afterwards. With width or height 0, Bitmap.createBitmap() throws an IllegalArgumentException, as the comment in draw() hints. With the layer, the clip is simply empty and nothing appears. That is what one expects of a view with no area, and no caller can sensibly rely on the exception.

The corner methods need attention too, because each one allocates a Path and usually a RectF on every draw. They are also the same construction written four times: two edge segments and a quarter arc, with angles and signs adjusted by hand. I fold that into one private helper that takes the corner point and a signed reach along each axis, pointing into the view. The path and the oval become final fields that are rewound and refilled. Drawing happens on one thread, and a recorded canvas keeps its own copy of the path data, so reuse between the four corners is safe.

The helper derives everything from the signs. The arc starts where the oval touches the horizontal edge, which is -90 for top corners and 90 for bottom corners, and it sweeps by -90 when both reaches have the same sign and by 90 otherwise. Take a 100 by 100 view with bottomRadius 30. Today drawBottomRightCorner() builds the oval (40, 40, 100, 100) and sweeps from 0 by 90. The helper gets corner (100, 100) and reach (-30, -30), finds the centre (70, 70), arrives at the same oval, and sweeps from 90 by -90. It is the same quarter arc walked the other way, so the enclosed area is identical.

The top-right corner shows the mixed signs. With topRightRadius 10 on the same view, the present oval is (80, 0, 100, 20), starting at -90 and sweeping 90. The helper gets corner (100, 0) and reach (-10, 10), so the centre is (90, 10), the oval is again (80, 0, 100, 20), and unequal signs give a sweep of 90 from -90. The top-left corner passes its X and Y radii separately, so an elliptical corner such as 40 by 20 still comes out as an ellipse.

Zero radii need care. Today a bottomRadius of 0 skips the arc and closes a path with no area, and a topLeftRadiusX of 0 goes through an arc on an empty oval, which likewise encloses nothing. The helper returns at once if either reach is 0, so the corner stays square and no pointless path is drawn. A negative radius points away from the view, so its path falls outside the bounds, as the present straight segments do.

For callers the surface stays put. The four corner methods keep their names, their public final signatures and their Canvas parameter, and the paints and radius fields stay public. I know that the home banner binding holds this view as a field of its own type, and that a test lays one out at 100 by 100 with a red background and draws it into a Canvas over a bitmap. That software path works with saveLayer() as well. The saveLayer() overload without flags needs API level 21, which the app's minimum probably meets, though that has to be confirmed.

A test should pin the pixels on a software canvas. With the top-left radii at 20 and a red background, the pixel at (0, 0) must be transparent and the one at (50, 50) red. If the target bitmap is first filled with blue, (0, 0) must stay blue, which proves that the mask touches only the layer. Two more cases are worth having: distinct radii such as 10 at the top right and 30 at the bottom, to catch a swapped sweep, and a view laid out at 0 by 0, which must leave the target untouched. After each draw the canvas save count should equal the one before it.

@@ -1,7 +1,7 @@
 /*
- * Draws the image with rounded corners. It renders the normal view into an offscreen bitmap,
- * erases the region outside each corner with a DST_OUT mask paint, and then draws that bitmap onto
- * the real canvas. The top-left corner can be elliptical with separate X and Y radii, the
+ * Draws the image with rounded corners. It renders the normal view into an offscreen layer of the
+ * target canvas, erases the region outside each corner with a DST_OUT mask paint, and then lets the
+ * canvas composite that layer. The top-left corner can be elliptical with separate X and Y radii, the
  * top-right uses a single radius, and both bottom corners share one. Radii come from the
  * RoundImageView styleable when attributes are present; otherwise the 20 top-left defaults are
  * scaled by screen density.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,8 +25,8 @@
 public class ImageRadiuView extends AppCompatImageView {
 
     /**
-     * maskPaint erases wherever it draws; bitmapPaint copies the finished offscreen bitmap
-     * normally.
+     * maskPaint erases wherever it draws; bitmapPaint composites the finished offscreen layer onto
+     * the canvas.
      */
     public Paint maskPaint, bitmapPaint;
     /**
@@ -38,6 +37,12 @@
     public int topRightRadius = 0;
     public int bottomRadius = 0;
     public int topLeftRadiusY = 20;
+
+    /**
+     * Scratch objects refilled for every corner, so that drawing allocates nothing per frame.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
 
     public ImageRadiuView(Context context) {
         super(context);
@@ -55,83 +60,63 @@
     }
 
     /**
-     * Each corner path runs along the two edges to the corner point and back along the quarter
-     * arc, so closing it encloses only the area outside the rounded corner, which DST_OUT then
-     * makes transparent.
+     * Erases the area between a corner point and the quarter ellipse that rounds it. The reach
+     * values run from the corner into the view, so they are negative towards the left and the top,
+     * and their absolute values are the radii. A zero reach on either axis leaves the corner square.
      */
+    private void eraseCorner(Canvas canvas, int cornerX, int cornerY, int reachX, int reachY) {
+        if (reachX == 0 || reachY == 0) {
+            return;
+        }
+        int centerX = cornerX + reachX;
+        int centerY = cornerY + reachY;
+        int radiusX = Math.abs(reachX);
+        int radiusY = Math.abs(reachY);
+        cornerOval.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+        // The arc starts where the oval touches the horizontal edge (-90° is its top, 90° its
+        // bottom) and turns towards the vertical edge.
+        float startAngle = reachY > 0 ? -90 : 90;
+        float sweepAngle = (reachX > 0) == (reachY > 0) ? -90 : 90;
+        cornerPath.rewind();
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.lineTo(centerX, cornerY);
+        cornerPath.arcTo(cornerOval, startAngle, sweepAngle);
+        cornerPath.close();
+        canvas.drawPath(cornerPath, maskPaint);
+    }
+
     public final void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - bottomRadius);
-        path.lineTo(0, getHeight());
-        path.lineTo(bottomRadius, getHeight());
-        if (bottomRadius > 0) {
-            // A 90° sweep starting at 90° traces the bottom-left quarter of a circle whose
-            // diameter is 2*bottomRadius.
-            path.arcTo(new RectF(0, getHeight() - bottomRadius * 2, bottomRadius * 2, getHeight()), 90, 90);
-        }
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        eraseCorner(canvas, 0, getHeight(), bottomRadius, -bottomRadius);
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, topLeftRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(topLeftRadiusX, 0);
-        if (topLeftRadiusX > 0) {
-            path.arcTo(new RectF(0, 0, topLeftRadiusX * 2, topLeftRadiusY * 2), -90, -90);
-        } else {
-            // With a zero X radius, an empty oval is used and the path stays made of straight
-            // lines.
-            path.arcTo(new RectF(0, 0, 0, 0), -90, -90);
-        }
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        eraseCorner(canvas, 0, 0, topLeftRadiusX, topLeftRadiusY);
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - bottomRadius, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - bottomRadius);
-        if (bottomRadius > 0) {
-            path.arcTo(new RectF(getWidth() - bottomRadius * 2, getHeight() - bottomRadius * 2, getWidth(), getHeight()), 0, 90);
-        }
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        eraseCorner(canvas, getWidth(), getHeight(), -bottomRadius, -bottomRadius);
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), topRightRadius);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - topRightRadius, 0);
-        if (topRightRadius > 0) {
-            path.arcTo(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), 0 + topRightRadius * 2), -90, 90);
-        }
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        eraseCorner(canvas, getWidth(), 0, -topRightRadius, topRightRadius);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The image is drawn into a bitmap of its own so that DST_OUT erases only the image's
-        // pixels and not what is already on the screen canvas; createBitmap needs width and height
-        // greater than zero.
-        Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
+        // The image is drawn into a layer of its own so that DST_OUT erases only the image's
+        // pixels and not what is already on the canvas. The clip keeps everything inside the view,
+        // since the layer bounds alone are not meant as a clip.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint);
         // Background and image are drawn first, so the corner masks that follow cut into them.
-        super.draw(c);
-        drawTopLeftCorner(c);
-        drawBottomLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomRightCorner(c);
-        canvas.drawBitmap(bm, 0, 0, bitmapPaint);
-        // The bitmap is used for one frame only; on a software canvas it is released right after
-        // drawing, while a hardware display list keeps referencing it, so it is left to the GC there.
-        if (!canvas.isHardwareAccelerated()) {
-            bm.recycle();
-        }
+        super.draw(canvas);
+        drawTopLeftCorner(canvas);
+        drawBottomLeftCorner(canvas);
+        drawTopRightCorner(canvas);
+        drawBottomRightCorner(canvas);
+        // Composites the layer and drops the clip.
+        canvas.restoreToCount(saveCount);
     }
 
     public final void init(Context context, AttributeSet attributeSet) {
